The station rows fill the DC and AC columns with two near-identical runs of four setText calls that differ only in views and getters. Any change to the count or price formatting has to be made twice and can drift. Both columns should be filled one shared way, showing exactly the same texts as today.

In onBindViewHolder the DC part writes "/" plus getDirectCurrent().getPileTotal() into total_dc_text and the free count plus "" into dc_online_text. It then writes "￥" + price + "/度" into direct_price_text and "服务价：" + service price + "元/度" into direct_service_text. The AC part repeats the same four formats against total_ac_text, ac_online_text, alternating_price_text and alternating_service_text, using getExchange() and the exchange prices. The formats live in two copies, and the explaining comments sit only above the DC copy.

I want one private method on the adapter that takes the four target TextViews and the four values, and applies the four formats once. onBindViewHolder then calls it twice, once with the DC views and getters and once with the AC ones. The return types of getDirectCurrent() and getExchange() are defined outside this adapter, and I'd rather not tie the helper to them. So the helper takes the plain values as Object parameters instead of the nested count objects. The values are only ever concatenated into strings. A boxed number converts to the same text as the primitive: an int 8 gives "/8", and a double 1.2 gives "￥1.2/度". A null still prints as "null", as it does today. I move the examples from the old comments onto the helper so they stay true.

Take a station with 3 free of 8 DC piles, DC price 1.2 and service price 0.8. Today the row shows "3", "/8", "￥1.2/度" and "服务价：0.8元/度". After the change it shows the same texts, and the AC column behaves the same way with its own values. The setText order inside each column stays total, online, price, service. All getter calls are now evaluated before a column's views are set. That only matters if a getter has side effects, which is probably not the case for these model accessors.

Nothing outside the adapter changes. setData, the holder, getItemCount and the caller's use of the constructor and setData are untouched. A test binding a row with known DC and AC values should check that all eight texts match the current formats exactly.

@@ -67,19 +67,13 @@
             holder.site_state_text.setText("运营中");
         }
 
-        // Free and total counts go to two separate views. With 3 free of 8 DC piles the row reads
-        // 3 and /8.
-        holder.total_dc_text.setText("/" + data.get(position).getDirectCurrent().getPileTotal());
-        holder.dc_online_text.setText(data.get(position).getDirectCurrent().getFreeCount() + "");
-        // Prices are concatenated as given, so a price of 1.2 shows as ￥1.2/度 and a service price
-        // of 0.8 as 服务价：0.8元/度.
-        holder.direct_price_text.setText("￥" + data.get(position).getDirectCurrentPrice() + "/度");
-        holder.direct_service_text.setText("服务价：" + data.get(position).getDirectCurrentServicePrice() + "元/度");
-
-        holder.total_ac_text.setText("/" + data.get(position).getExchange().getPileTotal());
-        holder.ac_online_text.setText(data.get(position).getExchange().getFreeCount()+"");
-        holder.alternating_price_text.setText("￥" + data.get(position).getExchangePrice() + "/度");
-        holder.alternating_service_text.setText("服务价：" +data.get(position).getExchangeServicePrice() + "元/度");
+        // DC and AC counts and prices are filled the same way.
+        bindCurrent(holder.total_dc_text, holder.dc_online_text, holder.direct_price_text, holder.direct_service_text,
+                data.get(position).getDirectCurrent().getPileTotal(), data.get(position).getDirectCurrent().getFreeCount(),
+                data.get(position).getDirectCurrentPrice(), data.get(position).getDirectCurrentServicePrice());
+        bindCurrent(holder.total_ac_text, holder.ac_online_text, holder.alternating_price_text, holder.alternating_service_text,
+                data.get(position).getExchange().getPileTotal(), data.get(position).getExchange().getFreeCount(),
+                data.get(position).getExchangePrice(), data.get(position).getExchangeServicePrice());
         // A null parking fee clears the view, so a recycled holder does not keep the text of the
         // station it showed before.
         if(data.get(position).getParkFee()!=null) {
@@ -105,6 +99,19 @@
                 activity.setIntent(activity, PileDetailsActivity.class, bundle, 0);
             }
         });
+    }
+
+    /**
+     * Free and total counts go to two separate views. With 3 free of 8 piles the row reads 3 and /8.
+     * Prices are concatenated as given, so a price of 1.2 shows as ￥1.2/度 and a service price
+     * of 0.8 as 服务价：0.8元/度.
+     */
+    private void bindCurrent(TextView totalText, TextView onlineText, TextView priceText, TextView serviceText,
+                             Object pileTotal, Object freeCount, Object price, Object servicePrice) {
+        totalText.setText("/" + pileTotal);
+        onlineText.setText(freeCount + "");
+        priceText.setText("￥" + price + "/度");
+        serviceText.setText("服务价：" + servicePrice + "元/度");
     }
 
     @Override
